The type names inside the filter grid are drawn at a very small text scale, so with a 9-pixel font they come out about 3 pixels tall and are hard to read. When the user hovers a cell, the only feedback is a white border. The border does not confirm which type the icon stands for or which slot it holds. While the pointer is over a grid cell, the menu should show that type's name in readable text, along with whether it is set as the 1st or 2nd type. When the pointer is anywhere else, the usual legend should come back.

The menu draws its type labels with SMALL_TEXT_SCALE, which is MENU_SCALE × 0.5 = 0.375. For a 9-pixel line height, drawScaledCenteredText rounds the scaled height to 3. The names under the 12 × 12 icons are therefore about three pixels tall. The legend above the grid uses TEXT_SCALE, 0.75, and is the only readable text near the grid. Its second line is the fixed string "= 1st / 2nd type". A hovered cell only swaps its border to COLOR_BORDER_HOVER, and only when the cell is unassigned. Nothing larger says what the user is pointing at.

The legend is the natural place for a hint. It already has a reserved LABEL_HEIGHT, 14 pixels, and the layout advances by that amount no matter what the text measures. Reusing its second line means MENU_HEIGHT and the cursorY walk in render and mouseClicked stay exactly as they are. That matters because the two walks must stay in step. A separate tooltip would need a drawing call the file does not use yet. An extra row would force me to change MENU_HEIGHT and both cursorY sequences. Replacing the second line while hovering is the least invasive choice. When the pointer leaves the grid, the line falls back to "= 1st / 2nd type", so the legend still explains the clicks.

To show the hint, render must know which cell is under the pointer before it reaches the grid. Right now that knowledge exists only inside the nested row and column loops. mouseClicked has one copy and render has another. I don't want a third copy of the cell geometry. I will pull the hit test into a small static helper that takes the pointer, the menu's x and the grid's top edge. It returns the row-major index from 0 to 17, or −1 when the pointer is on a pad or outside the grid. The cell rectangles stay the same: x + PAD + col × (CELL + PAD) and gridTop + PAD + row × (CELL + PAD), each CELL wide and high, tested with the inclusive within. Cells are 21 wide with 2-pixel pads between them, so no two cells share an edge. The row-major search order therefore cannot change which cell wins.

mouseClicked then asks the helper with its cursorY at the grid start. If the index is non-negative, it does what the loop did before. It reads TYPES_IN_GRID_ORDER[idx], sends button 0 to leftClick and button 1 to rightClick, refreshes the search, and consumes any other button without changing anything. render calls the same helper while drawing the legend, passing cursorY + LABEL_HEIGHT. That value is exactly where cursorY stands once the grid loop starts. In the grid loop itself, the per-cell hovered flag becomes idx == hoveredIdx. The hint, the hover border and the click target all come from one test, so they cannot disagree.

The hint text comes from a second helper. It takes the type string, upper-cases the first character and leaves the rest of the string alone. The cells keep drawing the raw string. The helper then looks up TypeFilterState.slotOf the same way the grid does. "LEFT" adds " (1st)" and "RIGHT" adds " (2nd)", which matches the legend's "1st / 2nd" wording. A null slot adds nothing. I guard the capitalisation with isEmpty, so an empty entry cannot throw. The line's colour follows the same slot: COLOR_LEFT_CLICK for the first type, COLOR_RIGHT_CLICK for the second, and COLOR_TEXT otherwise. That matches the blue and red of the "LClick / RClick" line above it.

Here is an example. The pointer is at x + 30, and gridTop + 53. Column 1 spans x + 25 to x + 46. Row 2 spans gridTop + 48 to gridTop + 69. The helper returns 7. Today the legend still reads "= 1st / 2nd type", and the only sign of which type this is sits in the 3-pixel label. With the change, the second line shows TYPES_IN_GRID_ORDER[7] with a capital first letter at 0.75 scale. If that type is currently in the right slot, the line gets " (2nd)" and is drawn red. If the pointer moves to x + 24, which is the pad between columns 0 and 1, the helper returns −1 and the default line comes back.

Width needs a check. line2Width is still the rounded unscaled width × TEXT_SCALE, and line2X still centres the line inside MENU_WIDTH, 71. A long name with a suffix, such as an eight-letter type plus " (2nd)", is probably around 75 unscaled pixels, or about 56 once scaled. That fits. If a longer string ever appeared, the centring would give a negative offset and spill evenly over both sides. That is the same thing drawScaledCenteredText already does, so it is no new hazard.

Several things must stay as they are. The legend's vertical placement at cursorY + scaledLineHeight + 1 does not change. The first legend line, the caught row, the mono row and the Clear button do not change, and no public member changes. MENU_WIDTH and MENU_HEIGHT remain the same constants, so a caller holding the widget sees the same size and hit area. The header comment lists the menu's sections, and I will note there that the legend names the hovered type.

A test should pin down the helper's mapping. A point just inside the top-left corner of cell 0 must give 0. A point on the last cell's bottom-right inclusive edge must give 17. A point on any pad or gap must give −1. The click behaviour needs a check too: clicks on the same points must reach leftClick and rightClick with the same types as before. Finally, the hint must carry the right suffix for a type set to "LEFT", a type set to "RIGHT" and an unassigned one.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size type-filter menu and turns clicks on it into filter changes. The menu sits
  * just left of a 345-wide panel centred on screen. From top to bottom it has a caught-status row,
- * a click legend, an 18-cell type grid, a mono-type row and a clear button. render and
- * mouseClicked each walk the same vertical layout with their own cursorY, so their advances must
+ * a click legend (whose second line names the grid type under the pointer), an 18-cell type grid,
+ * a mono-type row and a clear button. render and mouseClicked each walk the same vertical layout
+ * with their own cursorY, share one grid hit test, and their advances must
  * stay identical. Every accepted click updates TypeFilterState and then calls
  * PokedexUiState.refreshSearch, so results follow the new filter.
  */
@@ -143,6 +144,35 @@
      */
     private static boolean within(double mx, double my, int x, int y, int w, int h) {
         return mx >= x && mx <= x + w && my >= y && my <= y + h;
+    }
+
+    /**
+     * Returns the row-major grid index (0–17) of the cell under the pointer, or −1 when the
+     * pointer is on a pad or outside the grid. gridTop is the cursorY at which the grid section
+     * starts. Used by both mouseClicked and render so clicks, hover borders and the legend hint
+     * always agree.
+     */
+    private static int gridIndexAt(double vmx, double vmy, int x, int gridTop) {
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLS; col++) {
+                int cx = x + PAD + col * (CELL + PAD);
+                int cy = gridTop + PAD + row * (CELL + PAD);
+                if (within(vmx, vmy, cx, cy, CELL, CELL)) return row * COLS + col;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hover hint for the legend: the type name with its first letter upper-cased, followed by
+     * " (1st)" or " (2nd)" when slotOf reports "LEFT" or "RIGHT".
+     */
+    private static String describeType(String type) {
+        String name = type.isEmpty() ? type : Character.toUpperCase(type.charAt(0)) + type.substring(1);
+        String slot = TypeFilterState.slotOf(type);
+        if ("LEFT".equals(slot)) return name + " (1st)";
+        if ("RIGHT".equals(slot)) return name + " (2nd)";
+        return name;
     }
 
     // ── Input ────────────────────────────────────────────────────────────────
@@ -180,22 +210,16 @@
         cursorY += LABEL_HEIGHT;
 
         // Main 6×3 grid
-        for (int row = 0; row < ROWS; row++) {
-            for (int col = 0; col < COLS; col++) {
-                // idx runs 0–17 row by row. For example, row 2, col 1 gives idx 7, a cell at x +
-                // 25, cursorY + 2 + 46.
-                int idx = row * COLS + col;
-                int cx = x + PAD + col * (CELL + PAD);
-                int cy = cursorY + PAD + row * (CELL + PAD);
-                if (within(vmx, vmy, cx, cy, CELL, CELL)) {
-                    String type = TypeFilterState.TYPES_IN_GRID_ORDER[idx];
-                    // Button 0 goes to leftClick and button 1 to rightClick. Any other button is
-                    // consumed with no change.
-                    if (button == 0) { TypeFilterState.leftClick(type);  PokedexUiState.refreshSearch(); }
-                    else if (button == 1) { TypeFilterState.rightClick(type); PokedexUiState.refreshSearch(); }
-                    return true;
-                }
-            }
+        // idx runs 0–17 row by row. For example, row 2, col 1 gives idx 7, a cell at x + 25,
+        // cursorY + 2 + 46.
+        int idx = gridIndexAt(vmx, vmy, x, cursorY);
+        if (idx >= 0) {
+            String type = TypeFilterState.TYPES_IN_GRID_ORDER[idx];
+            // Button 0 goes to leftClick and button 1 to rightClick. Any other button is
+            // consumed with no change.
+            if (button == 0) { TypeFilterState.leftClick(type);  PokedexUiState.refreshSearch(); }
+            else if (button == 1) { TypeFilterState.rightClick(type); PokedexUiState.refreshSearch(); }
+            return true;
         }
         // Skips the grid's full height, 126 + 14 = 140, including the pad below the last row.
         cursorY += ROWS * CELL + (ROWS + 1) * PAD;
@@ -272,10 +296,26 @@
         // gives 6.75, which rounds to 7, so it starts at cursorY + 8.
         int scaledLineHeight = Math.round(font.field_2000 * TEXT_SCALE);
 
-        String line2 = "= 1st / 2nd type";
+        // While the pointer is over a grid cell, the second line names that type at TEXT_SCALE,
+        // far easier to read than the SMALL_TEXT_SCALE label in the cell, coloured by its slot.
+        // The grid starts at cursorY + LABEL_HEIGHT, where the grid loop below begins.
+        int hoveredIdx = gridIndexAt(vmx, vmy, x, cursorY + LABEL_HEIGHT);
+        String line2;
+        int line2Color;
+        if (hoveredIdx >= 0) {
+            String hoveredType = TypeFilterState.TYPES_IN_GRID_ORDER[hoveredIdx];
+            String hoveredSlot = TypeFilterState.slotOf(hoveredType);
+            line2 = describeType(hoveredType);
+            line2Color = "LEFT".equals(hoveredSlot) ? COLOR_LEFT_CLICK
+                    : "RIGHT".equals(hoveredSlot) ? COLOR_RIGHT_CLICK
+                    : COLOR_TEXT;
+        } else {
+            line2 = "= 1st / 2nd type";
+            line2Color = COLOR_TEXT;
+        }
         int line2Width = Math.round(font.method_1727(line2) * TEXT_SCALE);
         int line2X = x + ((MENU_WIDTH - line2Width) / 2);
-        drawScaledText(graphics, font, line2, line2X, cursorY + scaledLineHeight + 1, COLOR_TEXT);
+        drawScaledText(graphics, font, line2, line2X, cursorY + scaledLineHeight + 1, line2Color);
         // The legend always takes LABEL_HEIGHT (14), whatever the measured text height.
         cursorY += LABEL_HEIGHT;
 
@@ -293,7 +333,7 @@
                 String slot = TypeFilterState.slotOf(type);
 
                 // Background tint for selected state.
-                boolean hovered = within(vmx, vmy, cx, cy, CELL, CELL);
+                boolean hovered = idx == hoveredIdx;
                 int bgColor = "LEFT".equals(slot) ? 0x803070FF
                         : "RIGHT".equals(slot) ? 0x80FF3030
                         : 0x60000000;
